Finishing an install looks up the pending message and discards it in two separate steps, tracking the result in a flag. Make this one simple step, so each message is used up as soon as an end event claims it, even if sending then fails. Return values stay the same.

sendAppInstallEnd reads the pending message with a bare mData.get(key), sends the type 3 track, and only then calls removeMessage(key), which takes the lock on this. So one logical operation, claiming the message, is split into a read outside the lock and a removal inside it, with the send in between. Two overlapping calls for one key could both see the message and both send an end track. The send flag adds to the noise: it only repeats whether message was null.

HashMap.remove already returns the value it removes, so removeMessage can hand that back and the separate lookup disappears. I prefer this to wrapping the whole of sendAppInstallEnd in a synchronized block, which would hold the lock while the track is sent and would keep both steps. With the claim done first, a miss can return false at once and the rest reads straight down to return true, with no flag or else branch.

Take the key "com.example.game" with a message held. Today get returns it, the type 3 track goes out, the entry is removed and the result is true; a second call gets null and returns false. Under the new lines removeMessage returns the message and empties the entry, the track goes out and the result is true; the second call again gets null and returns false. A key that was never stored gives false and sends nothing both ways. AppInstallActionUtils returns this boolean straight on, so that contract has to hold.

The one difference is order: if sendTrack throws, today the message is still held, whereas afterwards it is already gone. I accept that, since claiming before sending is what makes the step single. The class comment says the message is removed after the track, so it needs rewording. cancelAppInstallEnd probably just ignores the new return value. A test should pin true then false for two successive calls on one stored key, with a single end track, and false for an unknown key.

@@ -2,7 +2,7 @@
  * Sends install-start and install-end statistics for games installed from the game center.
  * sendAppInstallStart registers this singleton for PACKAGE_ADDED broadcasts once, sends a type 2
  * track and keeps the TrackMessage under its key for two minutes. sendAppInstallEnd sends a type 3
- * track only while that message is still held, then removes it. Received package-added broadcasts
+ * track only if it can first take that message out of mData. Received package-added broadcasts
  * are passed on to AppInstallActionUtils, and the pending messages live in mData, shared between
  * these calls and the timed removal.
  */
@@ -90,17 +90,14 @@
 	    public boolean sendAppInstallEnd(Context context, String key) {
 	        // A miss means either the two-minute window has passed or this install was never
 	        // started here; in both cases false is returned and nothing is sent.
-	        TrackMessage message = mData.get(key);
-	        boolean send = false;
+	        TrackMessage message = removeMessage(key);
 	        if (message == null) {
 	            Logger.d(TAG, key + " not need send statistic , message timeout or not installed by GameCenter!");
-	        } else {
-	            Logger.d(TAG, "sendAppInstallEnd " + key);
-	            sendTrack(context, message, 3);
-	            removeMessage(key);
-	            send = true;
-	        }
-	        return send;
+	            return false;
+	        }
+	        Logger.d(TAG, "sendAppInstallEnd " + key);
+	        sendTrack(context, message, 3);
+	        return true;
 	    }
 
 	    private void sendTrackStart(Context context, TrackMessage message) {
@@ -165,9 +162,12 @@
 	        }
 	    }
 
-	    private void removeMessage(String key) {
+	    /**
+	     * @return the message that was held under the key, or null if there was none
+	     */
+	    private TrackMessage removeMessage(String key) {
 	        synchronized (this) {
-	            mData.remove(key);
+	            return mData.remove(key);
 	        }
 	    }
 
